The offline contact list is defined twice: once in onCreate, where only the array's length is used as the row count, and again in getView, where the titles and phone numbers are rebuilt on every row. The two title copies already disagree on their last entry. The fixed contacts should live in one place, so the row count, headings and numbers cannot drift apart. What each row shows should stay exactly the same.

Today the offline branch of onCreate builds a CAPTION array of eight titles, and the adapter uses it only for getCount. The text on screen comes from a second array, captiontitle, declared inside getView next to captionphone. Both arrays are allocated again for every row drawn. The two title arrays are near copies but differ in the last entry: "TamilNadu Tourism" in onCreate and "Tourism" in getView. The onCreate copy is never displayed, so "Tourism" is what users see. The comment above captionphone already warns that it must match captiontitle in order and length. A third array that must also match is easy to forget. If someone adds a ninth title only in getView, the list still shows eight rows. If they add it only in onCreate, getView reads captionphone[8] and throws ArrayIndexOutOfBoundsException.

I want one private static final pair, OFFLINE_TITLES and OFFLINE_PHONES, on Info itself. onCreate passes OFFLINE_TITLES to the adapter, so the row count and the headings come from the same array. getView indexes the same two arrays for the heading and the numbers. I considered moving the arrays into ItemsAdapter, since that class is their only reader. But it is a non-static inner class, and non-constant static fields are not allowed there on the language level this code targets. Keeping per-instance copies would also keep an allocation per adapter. The outer class is the natural home, and I will declare the fields next to isNetworkConnected, close to the onCreate block that uses them. The shared title array keeps "Tourism" as its last entry, because that is the heading shown today. The unused "TamilNadu Tourism" string simply goes away.

The online path does not change. CAPTION in onPostExecute is a separate array built from mInfoList, and getView still reads mInfoList when mConnectionStatus is true. The comment in onCreate that explains the length-only use of the local array becomes false, so I will rewrite it. The comment about matching order and length, and the "1098,1091" example, move onto the new fields. The entry " 914842366100" keeps its leading space, because the existing trim in the phone loop already deals with it and nothing here changes that behaviour.

For examples: offline at position 7, the row currently shows the title "Tourism" and three number views, "914842668387", "914842668352" and "914842353534". After the change it reads OFFLINE_TITLES[7] and OFFLINE_PHONES[7] and shows the same heading and the same three numbers. At position 1 the phone entry " 914842366100" still splits into a single piece that trims to "914842366100", both before and after. getCount stays 8 in both versions, since the shared array has eight entries, as the old CAPTION did.

A test should pin down the offline behaviour. With the network unavailable, the adapter should report 8 rows, the heading at position 7 should be "Tourism", and position 3 should produce two phone views, "1098" and "1091". It would also be worth asserting that both fixed arrays have the same length, so any future addition that touches only one of them fails right away.

@@ -125,18 +125,25 @@
 		mConnectionStatus = isNetworkConnected();
 		if (!mConnectionStatus) {
 
-			// Only the length of this array reaches the adapter, as the row count of eight; the
-			// titles shown come from captiontitle in getView, so its last entry appears as
-			// "Tourism".
-			final String[] CAPTION = { "Emergency Services", "Police Control Room", "Control Room-Crime Stopper", "Child, Women", "Ambulance", "Fire Control Room", "Traffic emergency",
-					"TamilNadu Tourism" };
-			ItemsAdapter itemsAdapter = new ItemsAdapter(this, R.layout.info_list, CAPTION);
+			// The fixed titles give the adapter its row count of eight, and getView shows the
+			// same entries as the row headings.
+			ItemsAdapter itemsAdapter = new ItemsAdapter(this, R.layout.info_list, OFFLINE_TITLES);
 			setListAdapter(itemsAdapter);
 		} else {
 			mInfoTask = new InfoTask();
 			mInfoTask.execute();
 		}
 	}
+
+	/**
+	 * Titles and phone numbers listed when there is no network, read by the same position, so both
+	 * must stay in the same order and length. Each phone entry holds comma-separated numbers:
+	 * position 3, "1098,1091", becomes two rows of text, "1098" and "1091".
+	 */
+	private static final String[] OFFLINE_TITLES = { "Emergency Services", "Police Control Room", "Control Room-Crime Stopper", "Child, Women", "Ambulance", "Fire Control Room",
+			"Traffic emergency", "Tourism" };
+	private static final String[] OFFLINE_PHONES = { "919846007740", " 914842366100", "914842359200,914842359100", "1098,1091", "119", "101,914842312101", "914842394964,914842394218",
+			"914842668387,914842668352,914842353534" };
 
 	private boolean isNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,15 +315,8 @@
 			TextView title = (TextView) v.findViewById(R.id.info_heading);
 			final LinearLayout PHONE_NO = (LinearLayout) v.findViewById(R.id.info_phone);
 			final TextView WEBSITE = (TextView) v.findViewById(R.id.info_website);
-			final String captiontitle[] = { "Emergency Services", "Police Control Room", "Control Room-Crime Stopper", "Child, Women", "Ambulance", "Fire Control Room", "Traffic emergency",
-					"Tourism" };
-			// Indexed by the same position as captiontitle, so both must stay in the same order
-			// and length. Each entry holds comma-separated numbers: position 3, "1098,1091",
-			// becomes two rows of text, "1098" and "1091".
-			final String captionphone[] = { "919846007740", " 914842366100", "914842359200,914842359100", "1098,1091", "119", "101,914842312101", "914842394964,914842394218",
-					"914842668387,914842668352,914842353534" };
 			if (!mConnectionStatus) {
-				phone = captionphone[position];
+				phone = OFFLINE_PHONES[position];
 				websiteId = DEFAULT;
 			} else {
 				// The lists from mInfoList are read in parallel by position, and the count comes
@@ -371,7 +371,7 @@
 				v.setBackgroundResource(R.color.default_color);
 			}
 			if (!mConnectionStatus) {
-				title.setText(captiontitle[position]);
+				title.setText(OFFLINE_TITLES[position]);
 			} else {
 				title.setText(mInfoList.getmTitle().get(position));
 			}
